Bulk data put into the server's store stays there for good: every import leaves a file, often a whole service type JAR, in the store folder, and nothing lets it go again. On a server with regular imports the folder only grows until somebody clears it by hand.

Callers should be able to take an entry out of the store once they are done with it. Administrators should also be able to set -Denrole.bulkdata.keep.hours so that entries last written longer ago than that disappear as new ones are created. Without the setting, nothing expires. Other files in the folder must be left alone.

The store only ever gains files. Creating an entry picks a fresh name from the descriptor's name, the current time in milliseconds and a counter, makes that file, and hands back a descriptor renamed to it. Because the name is new each time, a second import of the same JAR never replaces the first one's file; it adds another. The class comment says where the data are kept but says nothing about how they ever leave, and the create code does nothing about earlier entries. So the folder grows by one file per call, and each file is as large as whatever was written to it.

There are two ways an entry can become useless, and I think both need an answer. A caller may know that it is finished, for instance after an import has ended or an upload has broken off, and then it should be able to drop the entry directly. Or nobody comes back for it, because the process stopped or the caller simply does not bother, and then only age can tell. An explicit removal alone would leave today's folders as they are, since ServiceTypeImpl calls create and write and would have to be changed first. Expiry alone would make a careful caller wait hours for something it could free at once.

The tempting shortcut is to delete the file as soon as an import has read it. I don't want that here. ImportManager takes the File for a descriptor into a final local, which suggests that the reading probably happens later or on another thread, and whether the same descriptor may be imported twice still has to be checked. The store cannot know when the last reader is done, so it should offer the means and leave the decision to the caller or the administrator.

For the explicit case I add a public remove that takes a descriptor, checks the subject's authentication object in the same way as create does, resolves the file through the existing file method and deletes it. I use Files.delete rather than File.delete because it raises an IOException with a reason, and that fits the STORE_FAILED message create already builds from the descriptor's name and the exception's text. Removing an entry that is already gone most likely ends in the NOT_FOUND error, as that lookup is meant for entries made by create; a test should confirm it.

For expiry I read the enrole.bulkdata.keep.hours property with Long.getLong, which yields null both when the property is absent and when it is not a number. Null, zero and negative values all mean that nothing expires, so an installation that sets nothing keeps its files exactly as now. A mistyped value therefore errs towards keeping data, which is the safer mistake. TimeUnit.HOURS.toMillis saturates instead of overflowing, so an absurdly large number also just keeps everything.

The sweep runs in create, once the new file exists and outside the synchronized block. That is the one moment at which the folder grows, so no timer or background thread is needed, and other callers waiting for a name are not held up by a directory listing. The new file is still empty at that point, so old space is freed before its data arrive. Two sweeps may overlap; the slower one just gets false from File.delete, which is harmless. An entry that cannot be deleted is skipped and tried again at the next create, since a failed clean-up should not make a successful create fail.

The folder can be any directory the administrator names, so the sweep must not treat everything in it as its own. It only considers regular files whose name ends in a hyphen, at least thirteen digits, a hyphen and more digits, which is the shape create produces. A file called report-2024-05 does not match and stays whatever its age. Age comes from lastModified, not from the time in the name, so an entry that is rewritten later counts from that writing. A lastModified of 0 means the time could not be read, and such a file is left alone.

Take a setting of 24 and a create call at 1700100000000. The limit is 86400000 milliseconds earlier, 1700013600000. An entry agent.jar-1700000000000-7 last written at 1700000000000 lies before the limit and is deleted, while agent.jar-1700050000000-8 last written at 1700050000000 stays. Today both remain after that call, and after every later one.

Tests should pin down that an old entry survives create when the property is unset and goes when it is set, using setLastModified to age the file; that a fresh entry and an equally old foreign file survive the sweep; and that remove deletes the file so that a second remove fails. One cost has to be documented: a descriptor held longer than the set hours may no longer find its data, so the class comment names the property and its effect.

@@ -9,7 +9,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.security.auth.Subject;
 
@@ -17,11 +20,18 @@
  * The server's store of bulk data (for example a service type JAR to import), for the logged-in
  * user of the subject: a descriptor is created in the store, its data written through a stream,
  * and the import managers read it by the descriptor. The data are kept as files in the folder
- * named by -Denrole.bulkdata.dir (default itim-bulkdata in the temporary folder).
+ * named by -Denrole.bulkdata.dir (default itim-bulkdata in the temporary folder). They stay there
+ * until they are removed or, if -Denrole.bulkdata.keep.hours is set to a positive number, until a
+ * create finds that they were last written more than that many hours ago.
  */
 public class BulkDataServiceManager {
 	static final String NOT_FOUND = "com.ibm.itim.apps.migration.BULK_DATA_NOT_FOUND";
 	static final String STORE_FAILED = "com.ibm.itim.apps.migration.BULK_DATA_STORE_FAILED";
+
+	/** The system property with the hours to keep an entry; unset, nothing expires. */
+	private static final String KEEP_HOURS = "enrole.bulkdata.keep.hours";
+	/** The file names that create makes: name, time in milliseconds, counter. */
+	private static final Pattern ENTRY_NAME = Pattern.compile("[A-Za-z0-9._-]*-[0-9]{13,}-[0-9]+");
 
 	private static long counter;
 
@@ -35,7 +45,8 @@
 
 	/**
 	 * Makes an empty entry for the data in the store, under a name of its own that starts with the
-	 * descriptor's name; the returned descriptor carries that name.
+	 * descriptor's name; the returned descriptor carries that name. Expired entries are deleted
+	 * on the way.
 	 */
 	public BulkDataDescriptor create(BulkDataDescriptor descriptor) throws ApplicationException, RemoteException {
 		AuthenticationObjectExtractor.getAuthenticationObject(subject);
@@ -48,6 +59,7 @@
 					file = new File(dir, safe(descriptor.getName()) + "-" + System.currentTimeMillis() + "-" + (++counter));
 				} while (!file.createNewFile());
 			}
+			removeExpired(dir);
 			return descriptor.rename(file.getName());
 		} catch (IOException e) {
 			throw new ApplicationException(STORE_FAILED, new Object[] { descriptor.getName(), e.toString() }, e);
@@ -61,6 +73,38 @@
 			return new FileOutputStream(file(descriptor));
 		} catch (IOException e) {
 			throw new ApplicationException(STORE_FAILED, new Object[] { descriptor.getName(), e.toString() }, e);
+		}
+	}
+
+	/** Takes the entry of a descriptor made by create out of the store, with its data. */
+	public void remove(BulkDataDescriptor descriptor) throws ApplicationException, RemoteException {
+		AuthenticationObjectExtractor.getAuthenticationObject(subject);
+		try {
+			Files.delete(file(descriptor).toPath());
+		} catch (IOException e) {
+			throw new ApplicationException(STORE_FAILED, new Object[] { descriptor.getName(), e.toString() }, e);
+		}
+	}
+
+	/**
+	 * Deletes the entries last written longer ago than the hours to keep them, if these are set.
+	 * Other files in the folder are left alone; an entry that cannot be deleted now is tried again
+	 * by the next create.
+	 */
+	private static void removeExpired(File dir) {
+		Long hours = Long.getLong(KEEP_HOURS);
+		if (hours == null || hours <= 0)
+			return;
+		long oldest = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File entry : files) {
+			if (!ENTRY_NAME.matcher(entry.getName()).matches() || !entry.isFile())
+				continue;
+			long written = entry.lastModified(); // 0 if it cannot be read
+			if (written > 0 && written < oldest)
+				entry.delete();
 		}
 	}
 
